The no-argument InterrogaDoc client service always loads its WSDL from the single address baked into the class. There is no way to point it at another environment or at a local copy of the WSDL without rebuilding. When that address cannot be parsed, the warning says it is "retrying as a local file", but no retry happens and the location is silently left null. Deployments should be able to supply the WSDL location through the system property named by the class's `.wsdlLocation` key, as either a URL or a local file path. The file fallback the message promises should actually take place.

Today the static initializer builds the WSDL URL from one hard-coded string. It asks the class for its package resource as a base URL and calls new URL(baseUrl, spec) with the absolute http spec. The existing comment already admits the base has no effect on the result. If that call throws MalformedURLException, two warnings are logged, the first claiming a retry as a local file, and the constant is set to null. The no-argument constructor then hands that null straight to Service. So the only configurable path is the two-argument constructor, which the tests use with a stand-in WSDL. Production code that relies on the default constructor is tied to one address, and the log message describes a fallback that does not exist.

I want the location to be chosen at class load from a system property whose key is the class name plus ".wsdlLocation". I expose that key as a public constant so callers and launch scripts can refer to it. When the property is absent, or blank after trimming, the built-in address is used exactly as now. That address moves into a private constant so the annotation-free code has one place for it. I leave the @WebServiceClient wsdlLocation attribute alone, because it is metadata that tooling may read and it must stay a compile-time literal.

Resolution goes into a private static helper. It first tries new URL(location) with no base URL. If that is malformed, it logs the same warning as before, now carrying the actual location, and really retries by turning the value into a file URL through File.toURI().toURL(). Only if that also fails does it return null, so the "may be null" contract of the constant is kept, but it now reaches null far less often.

I drop the base URL on purpose rather than keep it. For the built-in http spec it changes nothing, which the old comment already says. For an override it would be actively harmful. If the class is loaded from a jar and getResource(".") returns a jar: URL, an absolute path such as /opt/wsdl/interroga_doc.wsdl would resolve inside the jar instead of on disk. If getResource(".") returns null, which happens for jars without directory entries, every path would throw "no protocol". Parsing without a base and falling back to a file path gives the same, predictable answer wherever the class is loaded from.

Some worked values. With the property unset, the old code produces http://protocollo.example/adoc/interroga_doc?wsdl, and so does the new code, since new URL on an absolute http spec ignores nothing that mattered. With the property set to /opt/wsdl/interroga_doc.wsdl, the old code ignores it and still uses the http address. The new code gets "no protocol" from new URL, logs the retry, and yields file:/opt/wsdl/interroga_doc.wsdl. A Windows path like C:\wsdl\x.wsdl fails as an unknown protocol "c" and likewise lands on the file fallback. A relative value such as wsdl/x.wsdl becomes a file URL under the working directory, which is what File does.

Some edge cases need care. Static initialization order matters. The property-key constant is not a compile-time constant because it calls getName(), so it must be declared above the static block. The logger is already declared above the block, and the helper is a static method, so calling it from the initializer is legal. I trim the property value and treat an empty value as unset. Otherwise new URL("") would fail and new File("") would silently resolve to the working directory, pointing the service at a directory instead of a WSDL. When an override is in effect I log it at info level, because a misconfigured property would otherwise be hard to spot. The two-argument constructor and both getInterrogaDocWSServerImplPort variants are untouched. The test that builds the service with a stand-in WSDL keeps compiling and behaving the same.

Comments have to follow the behaviour. The file header says the URL is resolved once in a static initializer, which stays true, but it must now mention the property and the file fallback. The javadoc on the location constant says null means "the URL could not be built", and the one on the no-argument constructor says the static block may have left it null. They need to say it is null only when neither a URL nor a file URL can be made from the chosen value. The old comment about the base URL goes away with the base URL itself. The new java.io.File import is needed for the fallback.

A test should pin down three things: the default address when the property is unset or blank, an http override being used verbatim, and a plain filesystem path turning into a file: URL. Because the constant is fixed at class load, such tests probably need a fresh class loader or a forked JVM per case. That still has to be checked against how the test suite is run. Exercising the private helper through reflection may be the simpler route.

I keep the change to this class. Nothing else in the program needs to learn about the property. The default path, with the property unset, keeps producing exactly the URL, QName and proxy behaviour it produces today, so existing deployments are unaffected until someone sets the property.

@@ -1,12 +1,15 @@
 /*
  * Client-side JAX-WS service that finds the InterrogaDoc endpoint from a WSDL address and hands
- * out proxies implementing InterrogaDocWS. The WSDL URL is resolved once, in a static initializer.
+ * out proxies implementing InterrogaDocWS. The WSDL URL is resolved once, in a static initializer,
+ * from the system property named by WSDL_LOCATION_PROPERTY when it is set and otherwise from the
+ * built-in address; a value that does not parse as a URL is read as a local file path.
  * The no-argument constructor uses that URL with a fixed service QName, while the other
  * constructor lets callers supply both. Proxies come from getInterrogaDocWSServerImplPort,
  * optionally configured with features.
  */
 package it.jalmenia.protocollo.ws.client.icar.interrogaDoc;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,24 +26,50 @@
 public class InterrogaDocWSServerImplService extends Service {
 
     /**
-     * Set once at class load, and null if the URL could not be built.
+     * System property that, when set to a non-blank value, replaces the built-in WSDL address.
+     * The value may be a URL or a path to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = InterrogaDocWSServerImplService.class.getName() + ".wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://protocollo.example/adoc/interroga_doc?wsdl";
+
+    /**
+     * Set once at class load from the system property or the built-in address, and null if
+     * neither a URL nor a local file URL could be built from the chosen value.
      */
     private final static URL INTERROGADOCWSSERVERIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(InterrogaDocWSServerImplService.class.getName());
 
     static {
-        URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+            logger.info("Using wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + location + "'");
+        }
+        INTERROGADOCWSSERVERIMPLSERVICE_WSDL_LOCATION = resolveWsdlLocation(location);
+    }
+
+    /**
+     * Turns a WSDL location into a URL. A value that does not parse as a URL, such as a plain
+     * or Windows-style path, is read as a local file path instead. Returns null if both fail.
+     */
+    private static URL resolveWsdlLocation(String location) {
         try {
-            // The spec passed next is absolute, so this base, taken from the class's package
-            // location, does not change the result.
-            URL baseUrl = InterrogaDocWSServerImplService.class.getResource(".");
-            url = new URL(baseUrl, "http://protocollo.example/adoc/interroga_doc?wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            // On failure url stays null and is stored that way.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://protocollo.example/adoc/interroga_doc?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        INTERROGADOCWSSERVERIMPLSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            // Neither form worked, so the location is stored as null.
+            logger.warning("Failed to create a file URL for the wsdl Location: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public InterrogaDocWSServerImplService(URL wsdlLocation, QName serviceName) {
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Uses the class-level WSDL location, which the static block may have left null.
+     * Uses the class-level WSDL location, taken from the system property or the built-in address.
+     * It is null if neither a URL nor a local file URL could be built from that value.
      */
     public InterrogaDocWSServerImplService() {
         super(INTERROGADOCWSSERVERIMPLSERVICE_WSDL_LOCATION,
